When one of the test helpers times out, the failure says only "timed out waiting for …". It does not say what the app showed instead: the toast that came up, the dialog that opened, or how many rows the list reached. Every such failure then needs a rerun under a debugger. Timeout failures should report what the screen last showed, and for list rows the count that was reached.

Every waiting helper in the test base class except runFor goes through waitFor. It idles the main looper and polls the condition every 50 ms for up to 15 seconds. If the condition never holds, it calls fail("timed out waiting for " + what). That message repeats what the test wanted and nothing of what happened. Take waitForToast("网络连接异常，请检查！"): it fails with "timed out waiting for toast 网络连接异常，请检查！" whether the app showed no toast at all, a different toast, or an error dialog. waitForRows(list, 20) fails with "timed out waiting for 20 rows" whether the list had 0 rows or 40. The state that would explain the failure is gone by the time anyone reads it.

I want the timeout to report that state at the moment of failure. Two kinds of state matter. The first is general screen state that most of these screens use to report problems: the latest toast and the latest alert dialog. ShadowToast and ShadowAlertDialog already expose both, and the file already uses them. I put that into every timeout through a small private helper, so follow, signIn, waitForDialog, waitForToast and waitForProgressToClose all gain it without touching each one. The second is what the specific wait was measuring. Only the caller knows that, so I add a waitFor overload that also takes a Callable<String> describing what was last seen. The existing two-argument waitFor delegates to it with null, so every lambda call in the test classes still compiles and behaves the same until it times out. waitForRows is the clear case for the new overload: it passes the current rows(list) count.

I could have had each helper build its own fail message, but that repeats the toast and dialog lookup in several places and misses the direct waitFor calls in the test classes. A generic summary inside waitFor covers those too.

Some edge cases. No toast has been shown yet: getTextOfLatestToast returns null, and I print "none" rather than "null". No dialog exists: the same. A dialog exists but was dismissed: I print its message with " (closed)", because an error dialog the app already closed still explains a failure. The summary is built only on the failure path, so passing tests do no extra work, and the describing callable runs once, after the final idle. The behaviour on success, the 15-second limit and the polling interval all stay the same. Only the AssertionError text changes.

With the new lines, waitForRows(list, 20) on a list stuck at 10 rows with no toast and no dialog fails with "timed out waiting for 20 rows, saw 10 rows; latest toast none, latest dialog none". waitForToast on a screen that opened an alert instead fails with "timed out waiting for toast 网络连接异常，请检查！; latest toast none, latest dialog "<its message>"". In both cases the report now shows what went wrong instead of only what was expected.

@@ -78,6 +78,14 @@
 
 	/** Runs the main looper until the condition holds, failing after 15 seconds. */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 15 seconds with what the description, if
+	 * any, last saw and with the latest toast and alert dialog, so a timeout tells what the app did instead.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +94,16 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.call()) + "; " + shown());
+	}
+
+	/** The latest toast and alert dialog, for failure messages. */
+	private static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog "
+				+ (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\""
+						+ (dialog.isShowing() ? "" : " (closed)"));
 	}
 
 	/** Runs the main looper for the given time, for things that should not happen. */
@@ -156,7 +173,7 @@
 	}
 
 	protected void waitForRows(final ListView list, final int count) throws Exception {
-		waitFor(count + " rows", () -> rows(list) == count);
+		waitFor(count + " rows", () -> rows(list) == count, () -> rows(list) + " rows");
 	}
 
 	/** Pulls the list down from its top, as a finger would, to refresh it. */
